The outline tool reads only the first path it is given. Any further paths on the command line are silently ignored. Run with no path at all, it dies with an array index exception instead of saying how to call it.

It should outline every model file it is given, each under a short header naming the file when there is more than one. A file with syntax errors should not stop the others from printing, but the exit status should still show that something failed. A missing argument should produce a usage line. Output for a single file must stay exactly as it is.

Right now `main` does everything for one file. It takes `args[0]`, builds a `ModelLexer` on it and wires a shared `BaseErrorListener` into both lexer and parser. The listener counts errors in a one-element array and prints them as `args[0]:line:column`. If the count is above zero, `main` calls `System.exit(1)`; otherwise it walks the tree with a fresh `Outline`. Nothing ever looks at `args[1]` or later, so `java Outline.java a.model b.model` prints the outline of `a.model` and says nothing about `b.model`. With no arguments, the first read of `args[0]` is in the `Path.of` call, and that throws an `ArrayIndexOutOfBoundsException` with a stack trace.

The cause is that the per-file work and the per-run decisions are tangled in one method. The error counter, the listener and the early exit all assume there is exactly one file. To handle several, I need the per-file part to be something I can call repeatedly. I will move it into a private static method that takes the file name and returns whether the file parsed cleanly. `main` then only checks the arguments, loops over them and picks the exit status.

The method returns false instead of exiting so that one bad file does not stop the rest. I could have kept `System.exit(1)` inside and stopped at the first broken file. But that hides the outlines of later, valid files and any errors they have, which is worse for someone checking a whole directory of models. Instead the loop remembers that something failed and exits with 1 after the last file. That keeps the existing promise that a run with syntax errors ends with status 1, and still prints every outline that can be printed.

The listener has to name the file it is reporting on, so it must capture the current file rather than `args[0]`. Building it inside the per-file method does that naturally. The anonymous class captures the `file` parameter, which is effectively final. Each file also gets its own `errors` array, so counts never leak between files. The comment explaining the one-element array says the listener cannot assign "a local variable of main"; that has to say the new method instead.

The comment above the error check also needs mending. It talks about stopping with status 1, while the new code returns before the walk. The guarantee it states still holds: a file whose lexer or parser reported anything is never outlined from a repaired tree. Only the mechanism changes, and the status is now decided in `main`.

For the output format, I only add a header when there is more than one argument. That way a single-file run prints exactly the lines it prints today, and anything already consuming that output is unaffected. The header is `== path ==`, with a blank line before every header except the first, so the blocks stay readable. A file with errors still gets its header on standard output, followed by nothing. Its diagnostics go to standard error as before, in the same `file:line:column: syntax error: message` form. Each `Outline` instance starts with an empty `indent`, and I create a new one per file, so indentation never carries over.

With no arguments I print `usage: java Outline.java FILE...` to standard error and exit with status 2. That keeps "bad invocation" apart from status 1, which means syntax errors. One edge case I deliberately leave alone is a path that cannot be read. `CharStreams.fromPath` throws an `IOException`, which still propagates out of `main` and ends the run as before. Turning that into a per-file message is a separate decision.

Some concrete cases. Given `shop.model` alone, the output today and afterwards is the same outline lines with no header. Given `a.model b.model`, both valid, the output today is only `a.model`'s outline. Afterwards it is `== a.model ==`, that outline, an empty line, `== b.model ==`, then that outline, with status 0. If `a.model` has an error at line 3 column 5, standard error gets `a.model:3:5: syntax error: ...`. The header for `a.model` prints with nothing under it, `b.model` is still outlined, and the process exits with 1.

A test should pin down that single-file output has no header, and that two valid files produce both headers in argument order with one blank line between them. It should check that an erroneous first file still lets the second print and yields status 1. It should check that errors carry the right file name rather than always the first argument, and that an empty argument list gives the usage line and status 2. The header comment at the top of the file should also say that several files may be given.

@@ -1,4 +1,5 @@
-// Prints the outline of a model file: each entity with its members. From the project's root:
+// Prints the outline of one or more model files: each entity with its members. When several files
+// are given, each outline is preceded by a "== path ==" header. From the project's root:
 //   mvn -B -q package -DskipTests
 //   java -cp target/classes:$HOME/.m2/repository/org/antlr/antlr4-runtime/4.13.2/antlr4-runtime-4.13.2.jar examples/Outline.java examples/shop.model
 import java.nio.file.Path;
@@ -20,18 +21,49 @@
     private String indent = "";
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java Outline.java FILE...");
+            System.exit(2);
+        }
+        // Each file is parsed and checked on its own, so syntax errors in one file keep only that
+        // file's outline from printing; the files after it are still walked.
+        boolean failed = false;
+        for (int i = 0; i < args.length; i++) {
+            // A header names each file only when there are several, so the output for a single
+            // file stays exactly the outline.
+            if (args.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i] + " ==");
+            }
+            if (!outline(args[i])) {
+                failed = true;
+            }
+        }
+        // Stops with status 1 whenever any file had syntax errors, even if the others printed.
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses one file and prints its outline. Returns false, printing nothing to standard output,
+     * when the lexer or parser reported errors.
+     */
+    private static boolean outline(String file) throws Exception {
         // A one-element array, because the anonymous listener cannot assign a local variable of
-        // main but can change an element of it.
+        // outline but can change an element of it.
         int[] errors = {0};
         BaseErrorListener report = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column, String message,
                     RecognitionException e) {
                 errors[0]++;
-                System.err.println(args[0] + ":" + line + ":" + column + ": syntax error: " + message);
+                System.err.println(file + ":" + line + ":" + column + ": syntax error: " + message);
             }
         };
-        ModelLexer lexer = new ModelLexer(CharStreams.fromPath(Path.of(args[0])));
+        ModelLexer lexer = new ModelLexer(CharStreams.fromPath(Path.of(file)));
         ModelParser parser = new ModelParser(new CommonTokenStream(lexer));
         // Both default console listeners are replaced by the shared listener, so each error prints
         // once in the file:line:column form and is counted. The lexer runs only as the parser
@@ -41,12 +73,13 @@
         parser.removeErrorListeners();
         parser.addErrorListener(report);
         ModelParser.ModelContext model = parser.model();
-        // Stops with status 1 before the walk whenever the lexer or parser reported anything, so
-        // the outline is never printed from a repaired tree.
+        // Returns before the walk whenever the lexer or parser reported anything, so the outline
+        // is never printed from a repaired tree.
         if (errors[0] > 0) {
-            System.exit(1);
+            return false;
         }
         new Outline().visit(model);
+        return true;
     }
 
     @Override
